The available credit row on the cancel plan summary shows a raw number, such as "10.0" or "1234.5", which does not read as money. Show the balance with two decimals and comma-separated thousands, using Western digits in every app language, so users can clearly see the credit they hold.

The credit row is built by creditBalanceItem, which passes mViewModel.creditBalance.toString() as the argument of the aed_value string. Double.toString is meant to represent a floating-point value, not an amount of money. It prints as many fraction digits as it needs to identify the Double, never groups thousands, and switches to scientific notation from ten million upwards. On a screen where someone decides whether to cancel a plan, the credit amount should be easy to read.

With the present code, 10.0 gives "10.0", 1234.5 gives "1234.5", and a sum that carries binary error, such as 0.30000000000000004, appears with all of those digits. Formatting with two decimals and grouping turns these into "10.00", "1,234.50" and "0.30". A balance of 12345678.9 changes from "1.23456789E7" to "12,345,678.90".

I could change the aed_value resource to take a numeric placeholder, but that string is probably used elsewhere with a text argument, so I keep passing it a String and format the amount in this fragment. The locale needs a deliberate choice. String.format without a locale follows the device default, which under Arabic settings can produce different digits and separators, while toString always yields Western digits. Fixing Locale.ENGLISH keeps those digits and makes the separators predictable. It requires an import of java.util.Locale. The comment on creditBalanceItem says that 10.0 shows as "10.0", so it has to change as well.

Rounding is the main edge case. A value with more than two decimals is now rounded half up, so 5.678 shows as "5.68", and a positive balance below 0.005 would read "0.00". I accept that, because this is display text only and the stored balance is untouched. A test should pin down 10.0, 1234.5 and 12345678.9, and repeat one of them with an Arabic default locale to confirm that the output does not change.

@@ -23,6 +23,7 @@
 import lanmetec.duapp.splash.R
 import lanmetec.duapp.splash.views.allstarsnwow.norrovan.adapter.SimpleIconTextAdapter
 import lanmetec.duapp.splash.views.allstarsnwow.norrovan.adapter.SimpleIconTextAdapter.SimpleIconTextItems
+import java.util.Locale
 
 /**
  * @description  Displays prepaid plan details summary layout, and function to initiates verification process.
@@ -156,14 +157,23 @@
     }
 
     /**
-     * The Double is put into the aed_value string with toString, so a balance of 10.0 shows as
-     * "10.0".
+     * The Double is formatted as a money amount before it is put into the aed_value string, so a
+     * balance of 10.0 shows as "10.00".
      */
     private fun creditBalanceItem() = SimpleIconTextItems(
         getString(R.string.available_credit_balance),
         R.drawable.ic_wallet_small_icon,
-        getString(R.string.aed_value, mViewModel.creditBalance.toString())
-    )
+        getString(R.string.aed_value, formatCreditBalance(mViewModel.creditBalance))
+    )
+
+    /**
+     * Always gives two decimals and a comma between thousands, so 1234.5 becomes "1,234.50".
+     */
+    private fun formatCreditBalance(balance: Double): String {
+        // The locale is fixed because the device default could change the digits and separators,
+        // for example under Arabic settings.
+        return String.format(Locale.ENGLISH, "%,.2f", balance)
+    }
 
     private fun dataItem() = SimpleIconTextItems(
         getString(R.string.prepaid_cancellation_data_label),
